The logout test only proves that the "233_Message" broadcast reaches a single open screen. Yet the test is named as if every open screen gets it, and that is the real point of sending it as a broadcast. A user who logs out usually has several screens stacked, and each of them has to close. If only the top screen reacted, a stale screen could stay open behind the others, and nothing here would catch it. Cover the stacked case: with more than one screen open, a logout closes every one of them and the logout toast is still shown.

Today `aLogoutBroadcastReachesTheOpenScreensOnMessage` logs in, builds one O10_ChangeNicknameActivity and calls `UserSession.getInstance().setUser(o10, null)`. It then waits on `o10::isFinishing` and checks both the finishing state and the latest toast text against `R.string.o01_string_09`. The activity that receives the broadcast is the same one passed as the context that sends it. So the test cannot tell a broadcast received by every registered screen apart from the sender reacting to its own call. The plural in the test name promises more than the body checks.

The missing case is a stack. I want two O10 screens open at once, with the logout sent from the upper one. Then I require that both reach `isFinishing()`. The lower screen is the one that matters, because it takes no part in the `setUser` call. If it finishes, the message really went out to all the screens and did not stay with the caller.

I use two O10 instances rather than mixing in R25_PaymentActivity. The header comment only says the toast and the finish happen on O10. Whether R25 closes on message 2 is probably up to its own `onMessage` handling, and I have not confirmed that. Using O10 twice keeps the new case on behaviour this file already relies on.

Both logout tests now need the same login step. So I pull the existing line, `assertEquals(151585172, new AccountApi().login(RuntimeEnvironment.getApplication(), "zhangsan", "123456").what)`, into a small private helper, `logIn()`. The assertion on the result code stays inside it, so a failed login still fails the test at the same point, with the same expected value. The retry test logs in with `r25` as the context, not the application, so I leave it alone. That keeps its timing, where the login comes after the first error view shows.

The wait has to cover both screens. Delivery happens on the main looper, and the existing comment says `isFinishing` only flips once the looper has delivered the broadcast. So the condition I pass to `TestScreens.waitFor` is `below.isFinishing() && onTop.isFinishing()`. Waiting on the top screen alone could return while the lower one is still pending, and the following assertion would then be flaky instead of meaningful. After the wait I assert each screen on its own, so a failure names the one that stayed open.

On the toast, I keep the same check as the single-screen test: the latest toast text equals `o01_string_09`, read through `onTop.getString`. I do not assert how many toasts were shown. Each receiving screen probably shows its own toast, but the count depends on how the base activity handles the message, and I have not checked that. The latest-text check is already firm and matches what the user sees.

For a concrete case, take two O10 screens, `below` and `onTop`, after a successful login. Under the current tests nothing exercises this setup, so a regression where only the sending activity reacts would pass unnoticed. The single O10 still finishes, and its toast text still matches. With the new case, `setUser(onTop, null)` must leave `below.isFinishing()` true as well. If the broadcast never reached `below`, the wait would not be satisfied, and the test would fail on the stacked screen instead of passing.

I also update the header comment at the top of the file so it describes three tests rather than two. It now mentions the stacked-screen case next to the retry test and the single-O10 logout test. The existing tests keep every assertion they have today. The single-screen logout test only swaps its inline login for the shared helper.

@@ -3,7 +3,8 @@
  * TestScreens.freshStart. One test opens R25 with extras but no session, waits for the error view,
  * logs in through AccountApi on the test thread and clicks the error view to retry. The other logs
  * in, opens O10 and clears the user; the test expects this to reach O10 as a broadcast that shows
- * a toast and finishes it.
+ * a toast and finishes it. A third opens two O10 screens on top of each other and expects the same
+ * logout, sent from the upper one, to finish both, so the broadcast is not just handled by its sender.
  */
 package com.example.examda.activity;
 
@@ -39,6 +40,11 @@
         TestScreens.freshStart();
     }
 
+    /** Logs in as zhangsan against the application context, checking the server's success code. */
+    private static void logIn() throws Exception {
+        assertEquals(151585172, new AccountApi().login(RuntimeEnvironment.getApplication(), "zhangsan", "123456").what);
+    }
+
     @Test
     public void theErrorViewRetriesTheRequestAndShowsTheContent() throws Exception {
         // R25 opened without a session: the server refuses the order, the screen offers a retry.
@@ -66,7 +72,7 @@
 
     @Test
     public void aLogoutBroadcastReachesTheOpenScreensOnMessage() throws Exception {
-        assertEquals(151585172, new AccountApi().login(RuntimeEnvironment.getApplication(), "zhangsan", "123456").what);
+        logIn();
         Activity o10 = Robolectric.buildActivity(O10_ChangeNicknameActivity.class).setup().get();
 
         // Logging out sends message 2 through UserSession.sendMessageBroadcast; O10 then closes.
@@ -77,4 +83,21 @@
         assertTrue(o10.isFinishing());
         assertEquals(o10.getString(R.string.o01_string_09), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLogoutBroadcastFinishesEveryStackedScreen() throws Exception {
+        logIn();
+        // Two copies of O10 stand for a stack of screens: the broadcast must reach the lower one
+        // too, although only the upper one takes part in the logout call.
+        Activity below = Robolectric.buildActivity(O10_ChangeNicknameActivity.class).setup().get();
+        Activity onTop = Robolectric.buildActivity(O10_ChangeNicknameActivity.class).setup().get();
+
+        UserSession.getInstance().setUser(onTop, null);
+        // Wait for both screens; waiting on onTop alone could return before below got the message.
+        TestScreens.waitFor(() -> below.isFinishing() && onTop.isFinishing());
+
+        assertTrue(below.isFinishing());
+        assertTrue(onTop.isFinishing());
+        assertEquals(onTop.getString(R.string.o01_string_09), ShadowToast.getTextOfLatestToast());
+    }
 }
